On Honeycomb and later the controls edit screen keeps the action bar and only recolours it. The app icon shows no Up arrow, and tapping it does not leave the editor. The screen is opened from settings, and users expect Up to take them back there the way the system back button does. Please make Up available on devices that have the action bar. Using it must go through the same exit path as back, so the current pane is still offered for stopping first. Nothing should change on older devices or for back itself.

The activity builds its window in onCreate, and the branch depends on the platform version. Below Honeycomb it requests FEATURE_NO_TITLE, so there is no title bar and no action bar at all. From Honeycomb on it takes the ActionBar from getActionBar() and only sets its background to the primaryDark colour. No display option is touched, so the bar shows the icon and the title but no Up indicator. The class does not override onOptionsItemSelected, so a selection of android.R.id.home falls through to FragmentActivity's default handling. That handling probably just offers the item to the fragments and gives up. The edit fragment most likely has no reason to claim the home id.

Leaving the screen is handled only in onBackPressed. It calls editFragment.promptStopCurrentPane() while the fragment is still attached, then super.onBackPressed(), then finish(), then System.gc(). The comment there says the order matters: the prompt has to run before the default back handling. Any second way out of the editor has to keep that sequence, or it would skip the prompt and close with a pane still running.

The gap is plain from the onCreate branch. The code deliberately keeps the action bar on newer platforms, yet that bar has no Up affordance. This activity is opened from the settings screen through an Intent aimed at this class, so it has a clear parent to return to. Up is the normal way to get there on these platforms.

My plan has three parts. In the Honeycomb branch I call bar.setDisplayHomeAsUpEnabled(true) next to the existing setBackgroundDrawable call. That shows the Up arrow, and on API 14 and later it also makes the icon clickable. On 11 to 13 the icon is clickable by default. Then I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other id goes to super.onOptionsItemSelected(item), so any menu items the fragment adds reach it as they do today.

The code itself suggests another option: a separate Up path that calls promptStopCurrentPane() and finish() but skips super.onBackPressed(). That would fork the exit sequence, and the next change to one copy could miss the other. The ordering comment in onBackPressed would also need a twin. Calling onBackPressed() directly gives one exit path and one ordering comment. The only difference is that the default back handling runs for Up too. For this screen that does no harm, since the fragment is declared in the layout and probably never sits on a back stack. Back and Up both end in finish(), which returns to whatever launched the editor, normally the settings screen. I am not adding Intent extras or explicit parent-activity navigation. Rebuilding the parent would change how the task stack behaves for callers, and nothing here asks for that.

Repeated taps are an edge case. An impatient user may hit the icon twice before the activity goes away. A second onBackPressed() would call promptStopCurrentPane() again on a closing screen, then finish() again and System.gc() again. So the Up branch checks isFinishing() first and calls onBackPressed() only when the activity is not already finishing. It still returns true in both cases, so the second tap is consumed and nothing else sees it. I leave back itself alone. Its behaviour is not part of this request, and the system decides how it is delivered.

A worked example: on an API 15 device with the editor open and no pane active, the action bar today shows the icon without an arrow. Tapping it does not reach our code, and the user stays on the screen. With the new lines the bar shows the Up arrow. The tap arrives as android.R.id.home, isFinishing() is false, and onBackPressed() runs: promptStopCurrentPane(), the default back handling, finish(), System.gc(). The method returns true and the user lands back on settings. A second tap during the closing animation finds isFinishing() true and returns true without doing anything.

A second example: an options item with some other id reaches onOptionsItemSelected. It fails the home comparison, goes straight to super.onOptionsItemSelected(item), and the result is whatever that returns today. Below Honeycomb nothing changes at all. The else branch with the action bar never runs, there is no icon to tap, and android.R.id.home is never delivered there.

The lifecycle stays as it is. Up ends in finish(), so onPause runs as it does for back. It stops the keep-alive and heartbeat threads and, when RocoCentral.getInstance(false) is not null, stops receiving and removes the status bar observer. onResume and the refresh runnable are untouched. The seven listeners wired in onCreate and the hidden stop button on the status bar are also unchanged.

Other changes follow. MenuItem is new to the class, so android.view.MenuItem has to be imported next to Window. Two comments become false and need fixing. The one inside the pre-Honeycomb branch says the action bar is only recoloured on newer platforms, and it must now also mention the Up affordance. The file header lists what the screen sets up, and it should say that Up on the action bar leaves the screen the same way back does. The onBackPressed comment stays true as written, and I add a short note in the new handler pointing back to it. android.R.id.home needs a compile SDK of at least Honeycomb, which the existing getActionBar() call already requires.

A test should pin down four things. After onCreate on API 11 or later, the action bar has the home-as-up display option set. Selecting an item with id android.R.id.home returns true, calls promptStopCurrentPane() exactly once and leaves the activity finishing. A second home selection after that does not call promptStopCurrentPane() again. Any other item id is passed to the superclass with its result unchanged. On a pre-Honeycomb configuration the activity still starts with no title and behaves as before.

@@ -4,6 +4,8 @@
  * Each resume starts ControlsEditRefreshRunnable on a worker thread. Each pause stops the
  * keep-alive and heartbeat threads, stops the central from receiving and unsubscribes the status
  * bar, so the connection work is torn down whenever the screen leaves the foreground.
+ * On Honeycomb and later the action bar shows an Up affordance, and Up leaves the screen through
+ * the same path as back, so the current pane is still offered for stopping first.
  */
 package vivid.planet.roco.activities.phone;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.Window;
 
 import vivid.planet.roco.HeartbeatThread;
@@ -39,13 +42,17 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
             // requestWindowFeature must run before setContentView, which is why the title handling
-            // comes first. On Honeycomb and later the action bar is kept and only recoloured.
+            // comes first. On Honeycomb and later the action bar is kept, recoloured and given an
+            // Up affordance.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         else
         {
             ActionBar bar = getActionBar();
             bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primaryDark)));
+
+            // show the Up arrow on the app icon; selecting it is handled in onOptionsItemSelected
+            bar.setDisplayHomeAsUpEnabled(true);
         }
 
         setContentView(R.layout.act_controls_edit);
@@ -78,6 +85,25 @@
         finish();
 
         System.gc();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // the Up affordance on the app icon reports itself as android.R.id.home
+        if (item.getItemId() == android.R.id.home)
+        {
+            // a second tap while the screen is already closing must not prompt or finish again
+            if (!isFinishing())
+            {
+                // Up takes the same path as back, so the current pane is offered for stopping
+                // before the screen closes
+                onBackPressed();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
